The sponsor performance list falls over on any percentage value that is not a clean number. Four of the value columns read the number in front of the first "%". For an empty string, a placeholder such as "--", a bare "%", or a missing value, that read throws out of getView, and the whole list fails. Such a value should instead appear as it arrives, with no "+". The two sign-coloured average columns should show it in the neutral theme colour. Well-formed values such as "3.5%", "-1.2%" and "0%" must look exactly as they do today.

Today four value columns go through the same fragile step. The two average columns take getChangeRate and getHigh. The best and worst change columns take getVolume and getTime. Each one calls split("%") on the string, takes element 0 and hands it straight to Float.parseFloat. Nothing catches the result.

The comment above the average change block already admits the weakness. It says text that does not parse, such as an empty string, makes Float.parseFloat throw NumberFormatException out of getView. An adapter that throws while binding takes the whole list down, not only the row.

The failure paths are worse than the comment says. An empty string does not match "%", so split returns the single element "", and parseFloat("") throws NumberFormatException. A bare "%" does match, but both pieces around it are empty and split drops trailing empty strings. The array that comes back has length zero, so indexing element 0 throws ArrayIndexOutOfBoundsException before parsing is even reached. A placeholder like "--" or "N/A" throws NumberFormatException. A null value throws NullPointerException at the split call. In the two average blocks the risky expression appears twice, once in the if and once in the else if, so a valid value that is not positive is parsed twice.

What I want is a single place that reads the sign of a percentage string and never throws. I will add a private static parsePercent. It returns the float in front of the first "%", or Float.NaN when there is no readable number, including when the value is null. It finds the cut with indexOf('%') and substring rather than split. That gives the same text as split("%")[0] wherever the split version worked: "3.5%" gives "3.5", "3.5%%" gives "3.5", and " 3%" gives " 3", which parseFloat trims. It also cannot index past an empty array. "%" and "%5" both yield "", which now becomes NaN instead of an exception.

NaN is the natural "no sign" marker here because of how the existing comparisons behave. NaN > 0 and NaN < 0 are both false. So the current branch shape — positive, then negative, then everything else — already routes an unreadable value to the theme foreground colour and never adds a "+". A literal "NaN%" parses to NaN today and lands in the foreground branch. That stays identical. So does "-0%": -0.0 is not less than zero, and it keeps taking the foreground colour.

I considered catching the exception around each existing block and leaving the blocks in place. That would mean four try/catch wrappers around near-identical code, and the bare "%" case needs the array-index failure caught too. Folding the shared shape into helpers is shorter and removes the duplicate parse. It also keeps the two different colouring rules visible as two different helpers.

The helpers follow the two rules the file already has. The average columns get bindSignedPercent. It parses once, sets the text with a "+" only when the number is positive, and colours by sign. It takes the green-red colour as the positive colour and red-green as the negative one, and reads the theme foreground otherwise. The best and worst change columns keep their fixed colours and only need the prefix, so they get withPlusSign. It returns "+" plus the value when parsePercent is positive and the value unchanged otherwise. The header comment and the comment above the average change block must change, because the latter describes the crash as current behaviour and the header says nothing about unreadable values.

Whether the "+" is added is unchanged for every value that parses. The same goes for which colour the two average columns and the two change columns end up with. The difference shows only for values that used to throw.

While the blocks are being reshaped, I also want the green-red and red-green colours resolved once per row into locals. Today the same getResources().getColor lookup on the same index pair is repeated for every value view. The helpers need those colours as plain ints anyway. I will resolve both right after getItem and use them for the value views: last price, change, low, the two average columns, volume, turnover and time.

Resolving both eagerly changes no failure behaviour. The label views above already index greenRedThemeColors and redGreenThemeColors with the same colorRow and colorColumn on every call. The foreground colour is different: today themeForegroundColors is only read when a signed value is zero. So I keep that lookup inside bindSignedPercent, on the neutral branch only, through the TextView's own getResources(). That keeps the foreground table out of rows that never need it, just as now. For that reason bindSignedPercent is an instance method that reads this.colorRow, while parsePercent and withPlusSign are static.

I leave the label colouring block alone. It already works, and the comments above it describe it correctly. getLastPrice, getChange, getLow and getTurnover have no parsing at all, so only their colour expression changes, to the local ints. The "Shows ... always in the ... colour" comments stay true.

Two examples. Suppose getChangeRate is "3.5%" and getVolume is "-2%". Under the present lines the average change column shows "+3.5%" in green-red, and the best change column shows "-2%" in green-red. Under the new lines, parsePercent gives 3.5 and -2.0, and the output is exactly the same. Now suppose getChangeRate is "" and getTime is "--". Today parseFloat("") throws NumberFormatException and the row never binds. With the change, parsePercent gives NaN for both. The average change column shows the empty text in the theme foreground colour, and the worst change column shows "--" in red-green with no "+".

A null getHigh today throws NullPointerException at split. Now it is shown as empty text in the foreground colour, since TextView accepts a null CharSequence. A null getVolume or getTime shows as empty text in the column's fixed colour.

Nothing outside the adapter has to change. SponsorPerformanceActivity builds the adapter with a context, its performanceItems list and its settings. The constructor, the fields and the getView signature stay as they are, so that call keeps compiling and behaving the same. No layout ids, stored settings or model fields are touched.

A test should pin down parsePercent against the cases that used to fail. Those are "", "%", "%5", "--" and null, each giving NaN. The well-formed cases should hold too: "3.5%" gives 3.5, "-1.2%" gives -1.2, "0%" gives 0, " 3%" gives 3, and "3.5%%" gives 3.5. For the rendered rows, a positive value should gain exactly one "+". Unreadable values should keep their original text and get the foreground colour in the two average columns. The best and worst change columns should keep their fixed colours whatever the sign, including for unreadable text.

@@ -2,9 +2,11 @@
  * Binds MarketSummary rows into a sponsor performance layout. The label views get fixed colours,
  * and the value views show MarketSummary fields. Several values are percentage strings: the text
  * before the first "%" is parsed as a float to read the sign, and a positive value gets a leading
- * "+". Best and raise values always use the green-red colour, and worst and drop values always use
- * red-green. Only the two average columns are coloured by their own sign. Colour indices are read
- * once from UserSettings at construction.
+ * "+". A value with no number before its first "%" (empty, a placeholder such as "--", or null) is
+ * shown as it is, without a "+", and never stops the row from binding. Best and raise values always
+ * use the green-red colour, and worst and drop values always use red-green. Only the two average
+ * columns are coloured by their own sign; zero or unreadable averages take the theme foreground.
+ * Colour indices are read once from UserSettings at construction.
  */
 package com.valletro.android.adapter;
 
@@ -64,6 +66,9 @@
         }
         
         MarketSummary marketSummary = (MarketSummary) getItem(position);
+        int greenRedColor = convertView.getResources().getColor(ThemeResourceIds.greenRedThemeColors[this.colorRow][this.colorColumn]);
+        int redGreenColor = convertView.getResources().getColor(ThemeResourceIds.redGreenThemeColors[this.colorRow][this.colorColumn]);
+        
         // The four "best" label views always take the green-red colour, whatever the row's values.
         TextView textViewBestPerChangeText = (TextView) convertView.findViewById(R.id.text_view_sponsor_performance_best_text);
         textViewBestPerChangeText.setTextColor(convertView.getResources().getColor(ThemeResourceIds.greenRedThemeColors[this.colorRow][this.colorColumn]));
@@ -96,88 +101,99 @@
         // Shows getLastPrice, always in the green-red colour.
         TextView textViewAvgPerChange = (TextView) convertView.findViewById(R.id.text_view_sponsor_performance_initial_raises);
         textViewAvgPerChange.setText(marketSummary.getLastPrice());
-        textViewAvgPerChange.setTextColor(convertView.getResources().getColor(ThemeResourceIds.greenRedThemeColors[this.colorRow][this.colorColumn]));
+        textViewAvgPerChange.setTextColor(greenRedColor);
         
         // Shows getChange, always in the red-green colour.
         TextView textViewAvgAccPerChange = (TextView) convertView.findViewById(R.id.text_view_sponsor_performance_initial_drops);
         textViewAvgAccPerChange.setText(marketSummary.getChange());
-        textViewAvgAccPerChange.setTextColor(convertView.getResources().getColor(ThemeResourceIds.redGreenThemeColors[this.colorRow][this.colorColumn]));
+        textViewAvgAccPerChange.setTextColor(redGreenColor);
         
-        // The raw text is set first and replaced only when the value is positive. "3.5%" splits to
-        // "3.5", parses to 3.5, and becomes "+3.5%" in green-red. "-1.2%" keeps its text in
-        // red-green, and "0%" takes the theme foreground. Text that does not parse, such as an
-        // empty string, makes Float.parseFloat throw NumberFormatException out of getView.
-        TextView textViewAvgAccPerChange2 = (TextView) convertView.findViewById(R.id.text_view_sponsor_performance_avg_per_change);
-        textViewAvgAccPerChange2.setText(marketSummary.getChangeRate());
-        if (Float.parseFloat(marketSummary.getChangeRate().split("%")[0]) > 0)
-        {
-            textViewAvgAccPerChange2.setText("+" + marketSummary.getChangeRate());
-            textViewAvgAccPerChange2.setTextColor(convertView.getResources().getColor(ThemeResourceIds.greenRedThemeColors[this.colorRow][this.colorColumn]));
-        }
-        else if (Float.parseFloat(marketSummary.getChangeRate().split("%")[0]) < 0)
-        {
-            textViewAvgAccPerChange2.setTextColor(convertView.getResources().getColor(ThemeResourceIds.redGreenThemeColors[this.colorRow][this.colorColumn]));
-        }
-        else
-        {
-            textViewAvgAccPerChange2.setTextColor(convertView.getResources().getColor(ThemeResourceIds.themeForegroundColors[this.colorRow]));
-        }
+        // "3.5%" reads as 3.5 and becomes "+3.5%" in green-red, "-1.2%" keeps its text in
+        // red-green, and "0%" takes the theme foreground. Text with no number before its first "%",
+        // such as an empty string or "--", is shown unchanged in the theme foreground.
+        bindSignedPercent((TextView) convertView.findViewById(R.id.text_view_sponsor_performance_avg_per_change), marketSummary.getChangeRate(), greenRedColor, redGreenColor);
         
         // Same sign rule as the average change, applied to getHigh. For example, "-4%" stays as it
         // is and is coloured red-green.
-        TextView textViewBestPerChange2 = (TextView) convertView.findViewById(R.id.text_view_sponsor_performance_avg_acc_per_change);
-        textViewBestPerChange2.setText(marketSummary.getHigh());
-        if (Float.parseFloat(marketSummary.getHigh().split("%")[0]) > 0)
-        {
-            textViewBestPerChange2.setText("+" + marketSummary.getHigh());
-            textViewBestPerChange2.setTextColor(convertView.getResources().getColor(ThemeResourceIds.greenRedThemeColors[this.colorRow][this.colorColumn]));
-        }
-        else if (Float.parseFloat(marketSummary.getHigh().split("%")[0]) < 0)
-        {
-            textViewBestPerChange2.setTextColor(convertView.getResources().getColor(ThemeResourceIds.redGreenThemeColors[this.colorRow][this.colorColumn]));
-        }
-        else
-        {
-            textViewBestPerChange2.setTextColor(convertView.getResources().getColor(ThemeResourceIds.themeForegroundColors[this.colorRow]));
-        }
+        bindSignedPercent((TextView) convertView.findViewById(R.id.text_view_sponsor_performance_avg_acc_per_change), marketSummary.getHigh(), greenRedColor, redGreenColor);
         
         // Shows getLow, always in the green-red colour.
         TextView textViewBest = (TextView) convertView.findViewById(R.id.text_view_sponsor_performance_best);
         textViewBest.setText(marketSummary.getLow());
-        textViewBest.setTextColor(convertView.getResources().getColor(ThemeResourceIds.greenRedThemeColors[this.colorRow][this.colorColumn]));
+        textViewBest.setTextColor(greenRedColor);
         
         // Gets a "+" only when getVolume parses as positive. Its colour is green-red whatever the
         // sign, so "-2%" is shown unchanged in green-red.
         TextView textViewBestPerChange = (TextView) convertView.findViewById(R.id.text_view_sponsor_performance_best_per_change);
-        if (Float.parseFloat(marketSummary.getVolume().split("%")[0]) > 0)
-        {
-            textViewBestPerChange.setText("+" + marketSummary.getVolume());
-        }
-        else
-        {
-            textViewBestPerChange.setText(marketSummary.getVolume());
-        }
-        textViewBestPerChange.setTextColor(convertView.getResources().getColor(ThemeResourceIds.greenRedThemeColors[this.colorRow][this.colorColumn]));
+        textViewBestPerChange.setText(withPlusSign(marketSummary.getVolume()));
+        textViewBestPerChange.setTextColor(greenRedColor);
         
         // Shows getTurnover, always in the red-green colour.
         TextView textViewWorst = (TextView) convertView.findViewById(R.id.text_view_sponsor_performance_worst);
         textViewWorst.setText(marketSummary.getTurnover());
-        textViewWorst.setTextColor(convertView.getResources().getColor(ThemeResourceIds.redGreenThemeColors[this.colorRow][this.colorColumn]));
+        textViewWorst.setTextColor(redGreenColor);
         
         // Gets a "+" only when getTime parses as positive, for example "1.5%" becomes "+1.5%". The
         // colour stays red-green for any sign.
         TextView textViewWorstPerChange = (TextView) convertView.findViewById(R.id.text_view_sponsor_performance_worst_per_change);
-        if (Float.parseFloat(marketSummary.getTime().split("%")[0]) > 0)
+        textViewWorstPerChange.setText(withPlusSign(marketSummary.getTime()));
+        textViewWorstPerChange.setTextColor(redGreenColor);
+        
+        return convertView;
+    }
+    
+    /**
+     * Shows a percentage string with a leading "+" when it is positive and colours it by its sign:
+     * positiveColor above zero, negativeColor below zero, and the theme foreground for zero or for
+     * text that has no readable number.
+     */
+    private void bindSignedPercent(TextView textView, String value, int positiveColor, int negativeColor)
+    {
+        float number = parsePercent(value);
+        textView.setText((number > 0) ? "+" + value : value);
+        if (number > 0)
         {
-            textViewWorstPerChange.setText("+" + marketSummary.getTime());
+            textView.setTextColor(positiveColor);
+        }
+        else if (number < 0)
+        {
+            textView.setTextColor(negativeColor);
         }
         else
         {
-            textViewWorstPerChange.setText(marketSummary.getTime());
+            textView.setTextColor(textView.getResources().getColor(ThemeResourceIds.themeForegroundColors[this.colorRow]));
         }
-        textViewWorstPerChange.setTextColor(convertView.getResources().getColor(ThemeResourceIds.redGreenThemeColors[this.colorRow][this.colorColumn]));
-        
-        return convertView;
+    }
+    
+    /**
+     * Returns the value with a leading "+" when it reads as a positive percentage, and the value
+     * unchanged otherwise, including when it has no readable number.
+     */
+    private static String withPlusSign(String value)
+    {
+        return (parsePercent(value) > 0) ? "+" + value : value;
+    }
+    
+    /**
+     * Reads the number in front of the first "%" of a percentage string, so "-1.2%" gives -1.2.
+     * Returns Float.NaN for null or for text with no number there, such as "", "%" or "--".
+     */
+    private static float parsePercent(String value)
+    {
+        if (value == null)
+        {
+            return Float.NaN;
+        }
+        int percentIndex = value.indexOf('%');
+        String number = (percentIndex < 0) ? value : value.substring(0, percentIndex);
+        try
+        {
+            return Float.parseFloat(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return Float.NaN;
+        }
     }
 
 }
